Permission requests go out with distinct codes, but when the answer comes back, every screen has to work out on its own which permissions that code covered and whether all of them were granted. The voice request also builds its permission list inline, so it has no named set like the other codes. Callers should be able to pass the request code and the result arrays straight from their result callback and get one yes-or-no answer: did the user grant the whole set behind that code? Cancelled requests and unknown codes should count as not granted.

Today the class pairs each named permission array with a request code and forwards both to ActivityCompat.requestPermissions. The link between a code and its set exists only inside the request methods. Once the answer reaches an Activity, the class no longer helps. The map flow already branches on requestCode == PermissionManager.REQUEST_PERMISSIONS_MAP in its result handling. From there it has to re-derive which permissions that meant and walk the grant results by hand. Every other screen that requests storage, call or phone-state permissions probably does the same, and each copy can drift from the arrays defined here.

I want one public method, isRequestGranted(requestCode, permissions, grantResults). It takes exactly what onRequestPermissionsResult receives. It returns true only when every permission in the set for that code appears in the answer with PackageManager.PERMISSION_GRANTED. A private lookup, permissionsForRequestCode, maps the nine codes to their arrays. Code 4 maps to MANDATORY_PERMISSIONS, as the comment on REQUEST_PERMISSIONS_AUDIO describes. Any other code maps to null, which the public method turns into false. I keep the lookup private so that MANDATORY_PERMISSIONS, a private array, is never handed to callers who could mutate it.

The voice request is the odd one out. requestVoicePermission builds new String[]{Manifest.permission.RECORD_AUDIO} on the spot, so code 3 has no named set to map to. I add a public permissionsVoice array next to the others and have the request use it. The request then asks for exactly what the lookup expects for RECORD_AUDIO, and the two cannot drift apart. The request still sends the same single permission with the same code, and it still returns false without asking when voice permission is already held.

I could instead reuse the existing has...Permissions checks inside the result callback, calling checkSelfPermission again after the answer arrives. But those checks are uneven. Voice and contacts go through hasPermission with its AppOps step, while storage, call and map check only the runtime grant. The video, call, map and phone-state variants also take an Activity rather than a Context. Reading the result arrays the system delivers avoids both differences. It also answers the narrower question the callback is really asking: what did this request just produce?

Matching is by name rather than by index. I loop over the expected set, and for each entry I search the delivered permissions up to the shorter of the two array lengths. That tolerates an answer whose order or length differs from the request. It also makes an interrupted request, which Android reports with empty arrays, come out false instead of vacuously true. Null arrays are treated the same way. A permission that is present but denied fails the whole set, just as the check methods fail at the first missing grant.

Two examples. For code 8 with permissions ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and results GRANTED and DENIED, the new method returns false. With both GRANTED it returns true. Today neither case has a helper; the caller compares the arrays itself. For code 3 with RECORD_AUDIO granted the answer is true. For code 3 with empty arrays, or for an unrelated code such as 42, it is false.

Nothing existing changes for callers. The constants, arrays and check and request methods keep their names, signatures and results. The only visible additions are the public permissionsVoice array and the new method. The class header describes what request methods do with the answer, so I extend it by a sentence to mention that the answer can now be read back against its set. The comment on the request codes stays accurate, because the voice request still uses RECORD_AUDIO (3).

A test should pin down several things. Every known code accepts a fully granted answer for its own set. A single denied entry in a multi-entry set, such as camera plus storage, yields false. Reordered permissions still pass. Empty arrays, null arrays and an unknown code all yield false. It should also confirm that code 4 expects the three WebRTC permissions and not RECORD_AUDIO alone.

@@ -4,7 +4,8 @@
  * each entry and return false at the first one not granted. The request methods pass the set and
  * its code to ActivityCompat.requestPermissions, so the answer reaches the calling Activity's
  * result callback with that code. hasPermission, used for voice and contacts, also consults AppOps
- * on API 23 and later.
+ * on API 23 and later. isRequestGranted reads that answer back against the set the code stands
+ * for, so the callback need not repeat the sets.
  */
 package com.ralnetra.permission;
 
@@ -49,6 +50,8 @@
 
     public static final String[] permissionsContact = {Manifest.permission.READ_CONTACTS};
 
+    public static final String[] permissionsVoice = {Manifest.permission.RECORD_AUDIO};
+
     /**
      * Literal permission strings checked and requested by the WebRTC-named methods.
      */
@@ -87,8 +90,7 @@
         if (hasVoicePermission(context)) {
             return false;
         }
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission
-                .RECORD_AUDIO}, RECORD_AUDIO);
+        ActivityCompat.requestPermissions((Activity) context, permissionsVoice, RECORD_AUDIO);
         return true;
     }
 
@@ -100,6 +102,57 @@
         }
         ActivityCompat.requestPermissions((Activity) context, permissionsContact,
                 EXTERNAL_CONTACT);
+    }
+
+    /**
+     * True only when every permission of the set behind requestCode is reported granted in the
+     * result arrays. Unknown codes and interrupted requests (empty arrays) give false.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        String[] expected = permissionsForRequestCode(requestCode);
+        if (expected == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String wanted : expected) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case EXTERNAL_STORAGE:
+                return permissionsStorage;
+            case CAMERA:
+                return permissionsCamera;
+            case RECORD_AUDIO:
+                return permissionsVoice;
+            case REQUEST_PERMISSIONS_AUDIO:
+                return MANDATORY_PERMISSIONS;
+            case EXTERNAL_CONTACT:
+                return permissionsContact;
+            case REQUEST_PERMISSIONS_VIDEO:
+                return permissionsVideo;
+            case REQUEST_PERMISSIONS_CALL:
+                return permissionsCall;
+            case REQUEST_PERMISSIONS_MAP:
+                return permissionsMap;
+            case REQUEST_PERMISSIONS_PHONE_STATE:
+                return permissionsPhoneState;
+            default:
+                return null;
+        }
     }
 
     public static boolean hasReadContactPermission(Context context) {
